Tapping one of the three ban-duration rows sends a ban request at once, and nothing stops the user from tapping again before the answer arrives. A double tap sends the same ban twice. Tapping a second row before the first answer sends two bans with different durations, and which one wins is left to chance. When the request fails, the tapped row still looks selected even though nothing was applied. The screen should send at most one choice at a time, keep the rows locked while it waits, and on failure clear the selection so the user can pick again.

Today the three rows each get their own click listener in setClickListenner. Each listener calls resetSelectors, sets its own icon to selected_people, and calls mBanPostTimePresenter.addBanUser with mGroupId, mIdList and a literal duration of 10, 60 or 1440. The comment inside the first listener says it plainly: there is no confirm step, and tapping again sends another request. Nothing in the activity remembers that a request has gone out, and nothing changes when the presenter answers, apart from finishing on success or showing a dialog on failure.

That has three consequences. First, a quick double tap on the 10 row calls addBanUser(mGroupId, mIdList, 10) twice. At best that is wasted traffic. At worst the second request fails because the members are already banned, and a failure dialog appears right after a success that is already closing the screen. Second, tapping the 10 row and then the 1440 row before the answer sends two requests, 10 and then 1440, for the same members. The final ban length depends on the order the server handles them, and the user cannot tell which one held. Third, after a failure the row that was tapped still shows selected_people. addBanUserFailure only shows the message, so the screen claims a duration that was never applied.

The root of all three is that the screen has no idea of a request in progress. So I am giving it one: a boolean mRequestPending. It goes true when a duration is sent and false when the presenter reports back through addBanUserSuccess or addBanUserFailure. While it is true, taps are ignored.

The flag alone would work, but the rows would still look tappable. So I also disable the three row views for the same span with setEnabled(false). A disabled View does not deliver clicks, so this is a second barrier, and depending on the row backgrounds it probably also gives some visual hint. I keep the flag anyway. setEnabled only affects touches that arrive after it, while the flag is checked and set in the same call that sends the request. Together they cover a double tap that lands before the first click has been handled.

The code itself suggests another route: keep the three listeners and add the same guard lines to each. That would triple the same six or seven lines and make it easy for one row to drift from the others. The three listeners already differ only in which icon they touch and which number they pass. So I am folding them into one path. A static int array BAN_DURATIONS holds 10, 60 and 1440 in row order. A small selectorRows helper returns the three row views in the same order. setClickListenner loops over the rows and points each at a single selectDuration(index). selectDuration checks the flag, sets it, shows the selection, disables the rows and calls addBanUser with BAN_DURATIONS[index]. The numbers sent stay exactly as today, so nothing about the request to the server changes.

Showing the selection needs the icons, not the rows. I do not want to assume the exact type of mSelector1 to mSelector3 beyond the fact that they accept setImageResource. So instead of putting them in an array, a showSelection(index) method calls resetSelectors and then, in a switch, sets selected_people on the one matching icon. That keeps the current look: one filled icon and two unselect_circle icons. The rows, by contrast, only need setOnClickListener and setEnabled, which any View has, so a View array is enough for them.

On failure, addBanUserFailure now clears the flag, calls resetSelectors so all three icons go back to unselect_circle, enables the rows again, and then shows the message through AlertDialogUtils.showAlertDialog as before. The screen still stays open on failure, as it does today, but it no longer shows a stale choice, and the user can tap any row to try again.

On success, addBanUserSuccess clears the flag and then does what it did before: finish, then post IM_SELECT_FRIEND_PAGE_CLOSE_ACTION. I leave the rows disabled and the chosen icon lit, because the screen is closing and there is nothing left to tap. The existing comment that finish does not return early still holds, so the event is still posted.

Here is what each step gives, with a screen opened for some group with two members. mIdList holds their two ids. The user taps the 60 row twice in quick succession. Today that gives two calls to addBanUser(groupId, [id1, id2], 60). With the change, the first tap sets mRequestPending and disables the rows. The second tap either never reaches a listener or returns at the flag check, so there is exactly one call. Now say the user taps 10 and then 1440 while the first request is out. Today that is two requests, 10 then 1440, with the 1440 icon left showing. With the change, only the 10 request goes out and the 10 icon stays lit until the answer.

Now say that 10 request fails with some message. Today the 10 icon keeps selected_people and the dialog shows the message. With the change, all three icons show unselect_circle, the rows accept taps again, and the same dialog shows the same message.

There are a few edge cases. If the presenter happens to call back synchronously inside addBanUser, the order still works. The flag is set and the rows are disabled before the call, so a synchronous failure simply undoes both, and a synchronous success closes the screen. BAN_DURATIONS and selectorRows must stay the same length and in the same order, because the loop index is used directly into BAN_DURATIONS. Both have three entries, matching the three rows. initControl still calls resetSelectors first, so the first frame looks as it does now. Rows start enabled by default, so no extra call is needed there. The mIdList field comment, which says every duration choice sends the whole list, is still true. The class header comment does need updating. It should say that only one choice is in flight at a time, and that a failure clears the highlight and re-enables the rows.

I am deliberately not carrying the in-flight state across a configuration change. After re-creation, a fresh presenter would not know about a request the old instance sent, so restoring "pending" would lock the rows with nothing left to unlock them. That is a separate problem, and it is probably better solved in the presenter or base class than here.

A test should pin down the following. Two clicks on the same row before any callback produce a single addBanUser call with that row's duration. A click on a second row while pending produces no call. After addBanUserFailure all three icons are unselect_circle, the rows are enabled, and a new click sends again. After addBanUserSuccess the activity is finishing and the close event has been posted once. The durations 10, 60 and 1440 should map to the first, second and third row respectively, just as they do now.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose one of three time values for a set of group members and sends the choice
- * through the presenter. onCreate reads the intent's "list" and "groupId" extras before
+ * through the presenter. Only one choice is in flight at a time: from the tap until the presenter
+ * answers, the three rows are disabled and further taps are ignored. onCreate reads the intent's
+ * "list" and "groupId" extras before
  * super.onCreate, then initControl clears the three selectors, fills the avatar grid from the same
  * list and wires the clicks. initControl relies on mViewHolder and mBanPostTimePresenter, which
  * only initViewBean and initPresenter assign, so those hooks must have run during super.onCreate.
- * A success closes this screen and posts an event for the friend-selection page; a failure shows
- * the message and leaves the screen open.
+ * A success closes this screen and posts an event for the friend-selection page; a failure clears
+ * the highlight, enables the rows again, shows the message and leaves the screen open.
  */
 package com.melnono.oa.ui.home.im.groupmanagement.banpost.time;
 
@@ -29,6 +31,10 @@
 
 public class BanPostTimeActivity extends BaseActivity<IBanPostTimeContract.View, BanPostTimePresenter> implements
         IBanPostTimeContract.View {
+    /**
+     * Ban durations sent for the three rows, in the same order as selectorRows().
+     */
+    private static final int[] BAN_DURATIONS = {10, 60, 1440};
     private ArrayList<IMFriendEntity> mList = new ArrayList<>();
     /**
      * Stays -1 when there is no intent or no "groupId" extra, and is then sent as is.
@@ -40,6 +46,10 @@
     private List<Long> mIdList = new ArrayList<>();
     private BanPostTimeViewHolder mViewHolder;
     private BanPostTimePresenter mBanPostTimePresenter;
+    /**
+     * True from the moment a duration is sent until the presenter reports success or failure.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +95,33 @@
     }
 
     private void setClickListenner() {
-        mViewHolder.mSelectorLL1.setOnClickListener(v -> {
-            // Each tap clears all three icons first, so only the tapped row shows selected, then
-            // sends the request at once with no confirm step; tapping again sends another request.
-            resetSelectors();
-            mViewHolder.mSelector1.setImageResource(R.drawable.selected_people);
-            mBanPostTimePresenter.addBanUser(mGroupId,mIdList,10);
-        });
-        mViewHolder.mSelectorLL2.setOnClickListener(v -> {
-            resetSelectors();
-            mViewHolder.mSelector2.setImageResource(R.drawable.selected_people);
-            mBanPostTimePresenter.addBanUser(mGroupId,mIdList,60);
-        });
-        mViewHolder.mSelectorLL3.setOnClickListener(v -> {
-            resetSelectors();
-            mViewHolder.mSelector3.setImageResource(R.drawable.selected_people);
-            mBanPostTimePresenter.addBanUser(mGroupId,mIdList,1440);
-        });
+        View[] rows = selectorRows();
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(v -> selectDuration(index));
+        }
+    }
+
+    /**
+     * The three duration rows, in the same order as BAN_DURATIONS.
+     */
+    private View[] selectorRows() {
+        return new View[]{mViewHolder.mSelectorLL1, mViewHolder.mSelectorLL2, mViewHolder.mSelectorLL3};
+    }
+
+    /**
+     * Shows the tapped row as selected and sends its duration at once, with no confirm step.
+     * While that request is pending the rows are disabled and further taps are ignored, so the
+     * screen sends at most one request at a time.
+     */
+    private void selectDuration(int index) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        showSelection(index);
+        setSelectorsEnabled(false);
+        mBanPostTimePresenter.addBanUser(mGroupId, mIdList, BAN_DURATIONS[index]);
     }
 
     private void resetSelectors() {
@@ -110,6 +130,32 @@
         mViewHolder.mSelector3.setImageResource(R.drawable.unselect_circle);
     }
 
+    /**
+     * Clears all three icons first, so only the row at index shows selected.
+     */
+    private void showSelection(int index) {
+        resetSelectors();
+        switch (index) {
+            case 0:
+                mViewHolder.mSelector1.setImageResource(R.drawable.selected_people);
+                break;
+            case 1:
+                mViewHolder.mSelector2.setImageResource(R.drawable.selected_people);
+                break;
+            case 2:
+                mViewHolder.mSelector3.setImageResource(R.drawable.selected_people);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setSelectorsEnabled(boolean enabled) {
+        for (View row : selectorRows()) {
+            row.setEnabled(enabled);
+        }
+    }
+
 
     @Override
     protected int setLayoutResouceID() {
@@ -138,6 +184,8 @@
 
     @Override
     public void addBanUserSuccess() {
+        // The rows stay disabled and the chosen icon stays lit, since this screen is closing.
+        mRequestPending = false;
         // finish does not return early, so the event below is still posted.
         finish();
         //关闭上一个界面 选择好友页面
@@ -146,6 +194,10 @@
 
     @Override
     public void addBanUserFailure(String msg) {
+        // Nothing was applied, so drop the highlight and let the user pick again.
+        mRequestPending = false;
+        resetSelectors();
+        setSelectorsEnabled(true);
         AlertDialogUtils.showAlertDialog(this, msg);
     }
 }
